When the log file stops accepting data, for example because the disk is full or the file has become unwritable, the logger does not notice. PrintWriter never throws on I/O failure; it only sets an error flag, and that flag is never checked. Every later message is silently lost, and the logger keeps believing the file is healthy.

A failed line should be detected. The logger should retry it once in the other log file. If that file cannot be opened or written either, logging should stop, just as it does after a failed open.

Each line is written by `writer.println(msg)` followed by `writer.flush()`, wrapped in a try that catches Throwable and prints the stack trace. The wrapper suggests the author expected write failures to surface as exceptions, but a PrintWriter does not report them that way. It swallows the IOException from the underlying stream and records the failure internally. The only way to learn of it is `checkError()`. As written, the catch block can only see runtime errors, and a real disk or stream failure passes unnoticed.

The result is a logger that quietly stops logging. The writer stays non-null, so writeLog reopens nothing until the size check triggers. The next switch happens only when the byte count passes MaxLogFileSize. The count keeps growing for lines that never reached the disk, so that switch may come very late or never. Take the message "abc" with a one-byte separator on a full disk. Today the call returns normally, "abc" is lost, and the count still rises by 4. Every message after it is lost the same way.

The cause is that the outcome of the write is never inspected. I want the write step to tell writeLog whether the line really went out. I will move println and flush into a small private method. It returns false when either call throws or when `checkError()` reports a failure afterwards. `checkError()` also flushes, so calling it after the explicit flush costs nothing extra. The existing try/catch and printStackTrace move into that method unchanged, and the "no cached data" comment goes with them.

The next question is what writeLog does with a failure. One option is to just close the writer and let the next call reopen. But openLogFile always switches to the other file, so a persistent fault would toggle and truncate the two files on every message. Another option is to disable logging at once. That gives up too early, because the broken stream may be the only problem and a fresh file could work. I will take the middle path. On failure, writeLog calls openLogFile, which closes the broken writer through closeLog and opens the other file. It resets the count to this one message, as a size switch does, and writes the line again. If openLogFile fails it already sets state to 65536 and leaves writer null. If the second write fails, writeLog closes the log and sets state to 65536 itself. Either way the engine ends in the same disabled state as after a failed open.

Edge cases follow from that. The busy bit cannot block the retry. openLogFile clears it on success and replaces state with 65536 on failure, and writeLog holds the instance lock throughout. The truncated file is the older of the two, the same one a size switch would overwrite. After a successful retry the count for "abc" is 4, exactly as if the switch had been size-driven. After a failed retry, closeLog resets the count to 0 and nulls the writer. The state check at the top of writeLog then makes every later call return immediately. The sticky error flag on the broken PrintWriter does not matter, because that writer is closed and dropped by openLogFile.

The normal path must not change. When `checkError()` is false, writeLog returns right after the write, as it does now. The size check, the counting and the null-writer handling before the write are left alone, so successful logging behaves the same. One line goes to standard output when a switch is caused by a write failure, matching how this class reports its other problems.

The header comment describes 65536 as the result of a failed open only. That stops being complete, so I will extend it to cover a line that neither file accepts and to mention the single retry in the other file.

A test should back the logger with a stream that fails after some bytes and check three things. The failing line appears in the other file. The count restarts at that line's length. When both targets fail, state becomes 65536 and later writeLog calls do nothing. A plain successful run should produce the same files and counts as before.

@@ -3,8 +3,10 @@
  * platform helper found by reflection. writeLog counts bytes per line. When no writer is open, or
  * once the count passes MaxLogFileSize, it calls openLogFile, which closes the current writer and
  * opens the other of the two files, toggling state between 1 and 0. The higher bits of state serve
- * as flags: a busy bit while opening, and the value 65536 after a failed open, which stops all
- * further logging. writeLog, closeLog and openLogFile are synchronized on the instance.
+ * as flags: a busy bit while opening, and the value 65536 after a failed open, or after a line
+ * that neither file accepts, which stops all further logging. A line the current file rejects
+ * is tried once more in the other file. writeLog, closeLog and openLogFile are synchronized on
+ * the instance.
  */
 package com.zaldatix;
 
@@ -114,11 +116,19 @@
                 return;
             }
 
-            try {
-                writer.println(msg);
-                writer.flush();      // Make sure there is no cached data.
-            } catch ( Throwable th ) {
-                th.printStackTrace();
+            if (writeLine(msg)) {
+                return;
+            }
+
+            // PrintWriter reports I/O failures only through checkError. The line is tried once
+            // more in the other file; if that file cannot be opened or written either, logging
+            // stops as after a failed open.
+            System.out.println("LogReaderWriter.writeLog write to \"" + fileName + "\" failed, switching log file.");
+            openLogFile();
+            bytesWritten = msgBytes + lineSeparatorLength;
+            if (null == writer || !writeLine(msg)) {
+                closeLog();
+                state = 65536;	// Job Busted
             }
             return;
         } catch ( Throwable th ) {
@@ -148,6 +158,21 @@
             th.printStackTrace();
         }
 	}
+
+    /**
+     * Writes one line to the current writer. Returns false when println or flush throws, or when
+     * the writer reports a swallowed I/O error afterwards.
+     */
+    private boolean writeLine(String msg) {
+        try {
+            writer.println(msg);
+            writer.flush();      // Make sure there is no cached data.
+            return !writer.checkError();
+        } catch ( Throwable th ) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 
 	// Internal use ...
     private synchronized void openLogFile() {
